Every time the withdrawal screen opens it starts in Alipay mode with empty fields, so someone who always withdraws to the same WeChat or Alipay account has to switch method and retype the account and name each time. After a withdrawal the server accepts, the screen should remember the method, account and name for that user and fill them in the next time it opens. The password and verification code must never be kept. Nothing should change for a user who has no earlier successful withdrawal on the device.

Today `onCreate` builds the form, reads the balance and phone, and then always calls `changeUI(1)`, with a comment saying the screen opens in Alipay mode to match the initial `status` of 1. None of the text fields are prefilled. The only way to reach WeChat mode is the chooser dialog, which sets `status = which + 1` and calls `changeUI(status)`. So each visit starts from scratch, even though the account and name a user withdraws to rarely change between visits.

The wanted behaviour is narrow: after a withdrawal the server reports as successful, keep the pay method, the account that was sent and the name. On the next open, restore them into the right section. The password and the SMS code are secrets or one-off values and must stay out of storage entirely.

Where to store them is the first decision. The file reads preferences through `UtilPreference.getStringValue`, but I only know that helper's getter. I don't want to guess at a setter or at the helper's file name, so I use the activity's own `getSharedPreferences` with a dedicated preferences file under a new private constant. That keeps the remembered data apart from whatever `UtilPreference` manages, and it needs only the `Context` and `SharedPreferences` imports from the platform. Nothing that a server reads changes: the request params built in `getParams_2` stay exactly as they are.

Devices can be shared, or one person can log in under different accounts, and `getParams_2` sends `uId` from the "userId" preference. So I store that user id alongside the details. Restoring only happens when the current user id is non-null and equals the stored one. A different user sees the old empty form instead of someone else's account and name. Saving is skipped when the user id is null, since there would be nothing to match it against later.

The second decision is when to save. `doSubmit` currently shows the server's message whatever status comes back. Saving on every reply would remember an account the server just rejected. So I check `"success".equalsIgnoreCase(result.optString("status"))` before the alert. I use `optString` on purpose. With `getString`, a reply without a "status" key would throw before the alert and change what the user sees today. With `optString` such a reply just saves nothing and still shows the message. The save comes before the alert, so a reply that says success but lacks "message" still remembers the details and then falls into the existing "提交结果未知" path.

The values to save have to be the ones actually sent, not whatever the form holds when the reply arrives. The user could switch method or edit fields while the request is running. So the `btn_save` branch captures `status`, the current account and the trimmed name right after `getParams_2` returns non-null, and it passes them into `doSubmit`. `doSubmit` is private and has one caller, so widening its parameter list is safe. The success listener closes over the final parameters. For the current account I add a small helper that reads `et_account` when `status == 1` and `et_weixin` otherwise. This is the same choice `getParams_2` makes at its top, so the saved account is the one put into the "account" param.

Restoring happens in a new method called from `onCreate` after `initView`, because it needs the EditTexts. It reads the stored pay type with a default of 1 and accepts only 2 as WeChat. Anything else maps to 1, so a stray value can't put `status` into a state `getParams_2` and `changeUI` treat inconsistently. The saved account goes into `et_account` or `et_weixin` to match, and the name into `et_name`. Then `onCreate` calls `changeUI(status)` instead of `changeUI(1)`. Because `status` is restored first, the visible section, the account field `getParams_2` reads and the `payType` it sends all agree from the first frame. Calling `changeUI(1)` and flipping later would briefly show the wrong section and risk leaving `status` and the UI out of step.

An alternative would be to remember the last chosen method as soon as the chooser is used, without waiting for a submission. I prefer tying it to a server-accepted withdrawal. A chooser tap is exploratory, but an accepted withdrawal is strong evidence that the account is the one the user really wants. It also means a mistyped account that the server refuses is never saved.

Edge cases. With no stored data, the stored user id is null, so `restoreLastAccount` returns before `getInt` is read and `status` stays 1. The user-id check fails before any field is touched, and `changeUI(status)` is `changeUI(1)`, which is exactly today's behaviour. The account saved is never empty, because `getParams_2` returns null unless `verifyEditText` passed on the relevant field. The name is validated the same way. After restoring, the user can still open the chooser and switch. The other method's field will just be empty, which is the same as today. `validCode` stays null until a new code arrives, so a restored form can't be submitted without a fresh SMS code.

Comments that my change would make false need mending. The comment above `changeUI(1)` says the screen always opens in Alipay mode. The javadoc on `status` says only the chooser sets it. The file's header describes the form without any memory. I update all three: opening mode follows the last successful withdrawal, `onCreate` can set `status`, and the header notes that method, account and name are remembered per user while password and code never are. The comment in `doSubmit`'s success branch also gets a line saying details are remembered only when the status is success.

Example one. User "42" picks WeChat, enters account "wx_abc" and a name, and the server replies with status "success". Under the present lines the next open shows the Alipay section with every field empty and `status` 1. Under the new lines the stored pay type is 2 and the stored user is "42", so the next open sets `status` to 2, shows `ll_weixin_all`, fills `et_weixin` with "wx_abc" and fills `et_name` with the name. The password, code and money fields stay empty.

Example two. The same submission comes back with status "fail" and a message. Both today and after the change the message is shown in the alert. After the change nothing is written, so if there was no earlier success the next open still starts in Alipay mode with empty fields. If user "43" later logs in on that device after user 42's success, the stored user id differs and the form opens empty in Alipay mode.

For tests, the existing start of the activity in the wallet test must still see status 1, the Alipay section and empty fields when preferences are clean. New cases should pin down four things. A stored WeChat entry for the current user restores `status` 2, the WeChat section and both fields. A mismatched or missing user id restores nothing. An unknown stored pay type falls back to Alipay. A non-success reply from the insert call writes nothing. A test should also check that the password key is never present in the preferences file after a successful submit.

@@ -5,11 +5,15 @@
  * account field is read and the payType that is sent. Calls must come in order: validCode is only
  * filled in when the verification response arrives, and getParams_2 compares the typed code with
  * it before building the request. The amount is checked against the balance passed in the
- * launching intent and against fixed limits of 1 and 2000.
+ * launching intent and against fixed limits of 1 and 2000. After a withdrawal the server reports
+ * as successful, the method, the account sent and the name are remembered for that user and filled
+ * in (with status) the next time the form opens; the password and code are never kept.
  */
 package cn.velnorex.mobile.owner.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,9 +41,19 @@
     private EditText et_account, et_name, et_vali, et_weixin, et_password, et_money;
     private TextView tv_code;
     /**
-     * Holds 1 or 2; the chooser sets it from the tapped dialog index plus one.
+     * Holds 1 or 2; the chooser sets it from the tapped dialog index plus one, and onCreate may set
+     * it from the last successful withdrawal of the current user.
      */
     private int status = 1;//提现方式 1支付宝 2微信
+    /**
+     * Preferences file and keys for the last successful withdrawal. Only the method, account, name
+     * and the user they belong to are stored.
+     */
+    private static final String PREF_LAST_ACCOUNT = "acquire_cash_last";
+    private static final String KEY_LAST_USER = "userId";
+    private static final String KEY_LAST_PAY_TYPE = "payType";
+    private static final String KEY_LAST_ACCOUNT = "account";
+    private static final String KEY_LAST_NAME = "name";
     /**
      * Stays null until a successful verification response. equalsIgnoreCase(null) returns false,
      * so any submit made before the code arrives is rejected as a wrong code.
@@ -60,8 +74,10 @@
         phone = UtilPreference.getStringValue(mContext, "phone");
         initTitle();
         initView();
-        // Opens in Alipay mode, which matches the initial status value of 1.
-        changeUI(1);
+        restoreLastAccount();
+        // Opens in the method of the last successful withdrawal, or in Alipay mode (status 1) when
+        // nothing has been remembered for this user.
+        changeUI(status);
     }
 
     private void initTitle() {
@@ -129,7 +145,10 @@
             case R.id.btn_save:
                 RequestParams params = getParams_2();
                 if (params != null) {
-                    doSubmit("https://app.carowner.example/shopapp/usrWithdrawal/insert.json", params);
+                    // The method, account and name are captured now so that what is remembered
+                    // matches what was sent, even if the form changes while the request runs.
+                    doSubmit("https://app.carowner.example/shopapp/usrWithdrawal/insert.json", params,
+                            status, currentAccount(), et_name.getText().toString().trim());
                 }
                 break;
             default:
@@ -171,7 +190,8 @@
         });
     }
 
-    private void doSubmit(String url, RequestParams params) {
+    private void doSubmit(String url, RequestParams params, final int payType, final String account,
+                          final String name) {
         showProgress("加载中...");
         HttpUtil.post(url, params, new HttpUtil.RequestListener() {
             @Override
@@ -179,6 +199,11 @@
                 disShowProgress();
                 try {
                     JSONObject result = new JSONObject(response);
+                    // The details are remembered only when the server reports success; a missing
+                    // status saves nothing and does not stop the message below.
+                    if ("success".equalsIgnoreCase(result.optString("status"))) {
+                        saveLastAccount(payType, account, name);
+                    }
                     // The server's message is shown whatever status it reports; this screen stays
                     // open either way.
                     AlertUtils.alert(result.getString("message"), mContext);
@@ -278,4 +303,51 @@
             findViewById(R.id.ll_weixin_all).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The account field that matches the current method, read the same way getParams_2 reads it.
+     */
+    private String currentAccount() {
+        EditText field = status == 1 ? et_account : et_weixin;
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Fills in the method, account and name of the last successful withdrawal, but only when they
+     * were saved for the user who is logged in now. Leaves status at 1 and the fields empty
+     * otherwise.
+     */
+    private void restoreLastAccount() {
+        String userId = UtilPreference.getStringValue(mContext, "userId");
+        SharedPreferences sp = getSharedPreferences(PREF_LAST_ACCOUNT, Context.MODE_PRIVATE);
+        if (userId == null || !userId.equals(sp.getString(KEY_LAST_USER, null))) {
+            return;
+        }
+        // Only 2 means WeChat; any other stored value falls back to Alipay.
+        status = sp.getInt(KEY_LAST_PAY_TYPE, 1) == 2 ? 2 : 1;
+        String account = sp.getString(KEY_LAST_ACCOUNT, "");
+        if (status == 1) {
+            et_account.setText(account);
+        } else {
+            et_weixin.setText(account);
+        }
+        et_name.setText(sp.getString(KEY_LAST_NAME, ""));
+    }
+
+    /**
+     * Remembers the details of a withdrawal the server accepted. Nothing is saved without a user id,
+     * since it could not be matched on the next open.
+     */
+    private void saveLastAccount(int payType, String account, String name) {
+        String userId = UtilPreference.getStringValue(mContext, "userId");
+        if (userId == null) {
+            return;
+        }
+        getSharedPreferences(PREF_LAST_ACCOUNT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER, userId)
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .putString(KEY_LAST_ACCOUNT, account)
+                .putString(KEY_LAST_NAME, name)
+                .apply();
+    }
 }
